The row equality check is harder to read than it needs to be. It has two separate early exits for a null or foreign argument, and it wraps a single boolean expression in an if/else that only returns true or false. It should state the rule directly and keep exactly the same results.

Today `equals` first returns false when the argument is null. It then has a second block that returns false when the classes differ. After the cast it evaluates one long conjunction: `super.equals(otherDO)` followed by the seven `compareX` helpers, ending in `compareSearchScore`. That conjunction feeds an if/else whose branches return the literals true and false. The literal branches repeat what the expression already yields, and the two guards split a single "not comparable" condition across two statements in different styles. One is a braceless one-liner and the other is a braced block.

I want to merge the guards into one condition, `object == null || !this.getClass().equals(object.getClass())`, and return the conjunction itself. `||` short-circuits, so `getClass()` is never called on a null argument. `&&` keeps its left-to-right order, so `super.equals` is still tried first and the field helpers run only while everything before them has matched. I keep the `compareX` helpers rather than inlining `DOUtil.compare` calls into `equals`. They are the per-column vocabulary of this class, and inlining them would make a much larger change with no gain in clarity.

Nothing a caller sees changes. `RoleGroupRow.equals` calls `super.equals` before its own role, scope and title checks, and it gets the same boolean as before for every input. `hashCode` still defers to the parent, and the existing comment about searchScore still describes the conjunction accurately, so it stays. A test should pin down three cases: a null argument gives false, an object of another class gives false, and two rows with the same id but different search scores are unequal.

For example, `row.equals(null)` returns false today through the first guard. Under the new lines it returns false through the left side of `||`. Two rows whose fields all match, with equal parent state, take the true branch today and return true directly under the new lines. A row with searchScore 0.5 compared against the same row with searchScore 0.7 fails `compareSearchScore`. It returns false both before and after.

@@ -284,25 +284,20 @@
      * @return    boolean
      */
     public boolean equals(Object object) {
-        if (object == null) return false;
-        if (!this.getClass().equals(object.getClass())) {
+        if (object == null || !this.getClass().equals(object.getClass())) {
             return false;
         }
         GroupRow otherDO = (GroupRow) object;
         // Parent state and all seven fields must match, including searchScore, so the same group
         // with two different scores is unequal.
-        if (super.equals(otherDO)
+        return super.equals(otherDO)
              && compareId(otherDO)
              && compareFullName(otherDO)
              && compareDescription(otherDO)
              && compareVersion(otherDO)
              && compareDeleted(otherDO)
              && compareMembershipType(otherDO)
-             && compareSearchScore(otherDO)) {
-            return true;
-        } else {
-            return false;
-        }
+             && compareSearchScore(otherDO);
     }
 
     /**
